When someone edits or deletes addresses on the address screen and then goes back, the caller only gets a bare "something changed" code. An order page that already has an address filled in cannot tell whether that address was edited, deleted or untouched, so it may keep outdated details. Let a caller optionally say which address it currently uses. On back after an add, edit or delete, return that address's current details, or say that it is gone. If the current state is not known, send only the code. Callers that name no address must see no difference.

Today onBackPressed reports a change with setResult(ResultCodeToAddressChange) and nothing else. isChangeAddress becomes true after a successful delete and after a matching result from the add or edit form, so the caller learns that at least one of those things happened. It does not learn which address was involved, because the result has no Intent. By contrast, tapping a row returns id, name, mobile, address and is_default along with ResultCode.

The two order confirmation screens, ShopcartOrderConfirmActivity and SpecialtyConfirmOrderActivity, both open AddressActivity. They probably hold one chosen address while this screen is open, and that is the address they care about on return. From the bare code they can only guess: clear the address, fetch it again, or leave it alone. Leaving it alone is the harmful case, since the page could still show an address that the user has just deleted.

This screen has what is needed to answer the question, provided it knows which address the caller is using. I therefore read an optional Int extra, ExtraSelectedId, from the launching Intent, with NoSelectedId, which is -1, as the default. Server ids are probably positive, so -1 should not collide with a real one. When the extra is missing, selectedAddressResult returns null, and setResult with a null Intent gives the caller the same result as the one-argument call does now.

One alternative is to return the ids of everything that was edited or deleted. That would force each caller to search lists and still fetch the new details of an edited address. Another is to finish with ResultCode and the updated address, as though the user had tapped it. That would blur a deliberate pick with a plain back press, and it has no way to express a deletion. Keeping ResultCodeToAddressChange and attaching data to it avoids both problems.

For an address that still exists, I return the same five extras that a row tap returns, so a caller can read both results with the same code. The row tap builds that Intent inline, so I move it into addressResult and use it in both places. The keys and values for a tap do not change. On the back path there is one more extra, ExtraSelectedRemoved, which is false when the details are present and true when the address is gone.

The difficult part is timing. After a delete or an edit, initData starts a request, and the user can press back before the answer arrives. At that moment adapter.data still holds the rows from before the change. If I simply looked up the selected id there, a deleted address would be reported as present, and an edited one would be returned with its old phone number. That is worse than the bare code, because the caller would trust it.

For deletion the answer is already known when the delete request succeeds, so I set selectedRemoved right there if the deleted id equals selectedId. For the other cases I count changes. changeCount goes up on every successful change before initData is called, initData remembers the count it started with, and a successful load stores that number in loadedChangeCount. The rows are trusted only when the two counts are equal. Otherwise the caller gets the bare code, which it has to handle anyway.

A single "list is outdated" flag would be shorter, but it fails when loads overlap. A pull-to-refresh that starts before an edit is saved could finish afterwards and clear the flag, although its rows predate the edit. With the counter, that load stores the older number and the counts stay different. A failed reload is covered too, because only the success lambda updates loadedChangeCount.

Setting a default address also has to raise changeCount, since is_default is one of the returned extras. Suppose the user edits an address, waits for the reload, makes it the default and presses back at once: without the increment, the returned flag would be the old one. I do not set isChangeAddress there, so a default-only change still reports nothing on back, as it does now. Reporting it would alter what existing callers receive, and that is a separate decision.

Take a caller that uses address 7, where the user changes its mobile from 111 to 222 and goes back after the reload. At present the caller gets code 6003 and no data. With the new lines changeCount and loadedChangeCount are both 1, the row with id 7 is found, and the result is 6003 with id 7, mobile 222, the other address fields and the removed flag false. If the user presses back before the reload finishes, the counts are 1 and 0, and the result is 6003 without data.

Now let the user delete address 7 instead. The present result is again 6003 without data, which looks exactly like the edit. With the new lines it is 6003 with the removed flag true, whether or not the reload has finished. If the user deletes address 12 and keeps 7, the caller gets the details of 7 with the flag false. When an up-to-date list no longer contains the selected id, for example because it was deleted on another device, I also report it as removed. This relies on getUserAddress returning the whole list, which is probably so because it takes no page argument.

Tests should pin down these outcomes: no selected id gives a null Intent with 6003, an edited selection gives the fresh fields, and a deleted selection gives the removed flag even while the reload is pending. They should also cover a pending or failed reload after an edit, which must give 6003 without data, and an older load that finishes after a newer change. A row tap should still return its five extras under ResultCode. The order screens gain nothing until they pass the extra and read the result, and that follow-up belongs in those screens.

@@ -48,13 +48,36 @@
      */
     var isChangeAddress=false
     /**
+     * Id of the address the caller is using, or NoSelectedId when the caller did not pass one.
+     */
+    private val selectedId: Int by lazy { intent.getIntExtra(ExtraSelectedId, NoSelectedId) }
+    /**
+     * Set as soon as the selected address is deleted here, without waiting for the reload.
+     */
+    private var selectedRemoved = false
+    /**
+     * changeCount counts the successful changes made here, and loadedChangeCount is the value it
+     * had when the load behind the current rows started. The rows are up to date only while both
+     * are equal.
+     */
+    private var changeCount = 0
+    private var loadedChangeCount = 0
+    /**
      * RequestCode tags launches of AddAddressActivity, and ResultCode is both the code expected
      * back from it and the code sent to this screen's caller when a row is picked.
+     *
+     * A caller may pass the id of the address it is using as ExtraSelectedId. The data sent with
+     * ResultCodeToAddressChange then describes that address: ExtraSelectedRemoved is true when it
+     * is gone, otherwise the same extras as for a picked row are present. There is no data when
+     * its current state is not known.
      */
     companion object {
         const val RequestCode = 6001
         const val ResultCode = 6002
         const val ResultCodeToAddressChange = 6003
+        const val ExtraSelectedId = "selected_id"
+        const val ExtraSelectedRemoved = "selected_removed"
+        private const val NoSelectedId = -1
     }
 
     override fun onClick(v: View?) {
@@ -104,9 +127,12 @@
     }
 
     fun initData() {
+        val startChangeCount = changeCount
         runRx(
             NetWorkHelper.instance().createApi(AddressApi::class.java).getUserAddress(),
             {
+                // A load that started before the latest change leaves the two counts different.
+                loadedChangeCount = startChangeCount
                 // finishRefresh is called on both success and error, so the refresh indicator
                 // stops either way.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
@@ -141,13 +167,7 @@
         // finishes without going through onBackPressed.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ReceiptAddressData
-            setResult(
-                AddressActivity.ResultCode, Intent().putExtra("id", item.id)
-                    .putExtra("name", item.name)
-                    .putExtra("mobile", item.mobile)
-                    .putExtra("address", item.full_address)
-                    .putExtra("is_default", item.is_default)
-            )
+            setResult(AddressActivity.ResultCode, addressResult(item))
             finish()
         }
 
@@ -196,7 +216,10 @@
         runRxLoading(
             NetWorkHelper.instance().createApi(AddressApi::class.java)
                 .setDefaultShippingAddress(id),
-            { initData() },
+            {
+                changeCount++
+                initData()
+            },
         )
     }
 
@@ -216,6 +239,10 @@
                             .deleteShippingAddress(id),
                         {
                             isChangeAddress=true
+                            changeCount++
+                            if (id == selectedId) {
+                                selectedRemoved = true
+                            }
                             initData()
                         },
                     )
@@ -229,6 +256,7 @@
         // Both codes must match, so a cancelled or differently coded return from
         // AddAddressActivity does not reload the list.
         if (RequestCode == requestCode && ResultCode == resultCode) {
+            changeCount++
             isChangeAddress=true
             initData()
         }
@@ -238,9 +266,37 @@
         // Without a change, no result is set here and the caller gets the activity's default
         // result.
         if(isChangeAddress){
-            setResult(ResultCodeToAddressChange)
+            setResult(ResultCodeToAddressChange, selectedAddressResult())
         }
         super.onBackPressed()
     }
+
+    /**
+     * Describes the caller's selected address after a change, or returns null when the caller
+     * named none or when the rows are older than the latest change.
+     */
+    private fun selectedAddressResult(): Intent? {
+        if (selectedId == NoSelectedId) {
+            return null
+        }
+        if (selectedRemoved) {
+            return Intent().putExtra(ExtraSelectedRemoved, true)
+        }
+        if (loadedChangeCount != changeCount) {
+            return null
+        }
+        // An up-to-date list without the selected address means it was removed elsewhere.
+        val item = adapter.data.find { it.id == selectedId }
+            ?: return Intent().putExtra(ExtraSelectedRemoved, true)
+        return addressResult(item).putExtra(ExtraSelectedRemoved, false)
+    }
+
+    private fun addressResult(item: ReceiptAddressData): Intent =
+        Intent().putExtra("id", item.id)
+            .putExtra("name", item.name)
+            .putExtra("mobile", item.mobile)
+            .putExtra("address", item.full_address)
+            .putExtra("is_default", item.is_default)
+
     override fun getContentId(): Int = R.layout.activity_address
 }
